`withProcessHandleDestroy` only requests destruction of the process. It can return while the process is still shutting down and holding its port, files or locks, so a caller that cleans up or starts a replacement straight afterwards races with it.

Let a caller opt in to waiting for termination, with a time limit that must not be negative. If the limit passes and the process supports being killed, kill it and wait up to the same limit again. This must hold for normal exit, failure and cancellation. Calls that give no limit keep returning without waiting.

`withProcessHandleDestroy` promises that a process does not outlive the scope it was created for. What the code does is weaker. The watcher coroutine calls `destroyProcess()` in its `finally`, and the main `finally` calls `destroyProcessNoThreadLeak` and then `job.cancel()`. Nothing in either place waits for the process to terminate.

That matters because `destroyProcess()` on a platform `ProcessHandler` is a request. For a process that handles a termination signal there is a gap between the request and the real end. The scope can return inside that gap, and a caller that then deletes a working directory or starts a second server on the same port is racing with the first one.

A caller could call `waitFor` itself after the function returns, but the handler is only handed to `block`, so it would have to be smuggled out. On failure or cancellation the caller would also need its own `finally` with its own protection against cancellation. The wait belongs here, next to the destruction it follows.

I want this to be opt-in. Waiting unconditionally would slow every present caller by however long its process takes to exit, and a process that ignores the request would hold the caller up. So the existing two-parameter function keeps its signature and passes `null` as the limit, and with `null` both new waiting branches are skipped.

For the shape of the option, a default parameter looks attractive but is risky. If I put it between the supplier and `block`, a caller passing both lambdas positionally no longer compiles. If I put it last, a caller using trailing lambda syntax no longer compiles. A three-parameter overload with the limit in the middle avoids both problems and keeps `block` as the trailing lambda. Both overloads delegate to one private function, so the lifecycle logic stays in a single place.

A limit alone does not solve the case of a process that ignores a polite request. The platform already has `KillableProcess` for handlers that support a harder stop, so when the first wait runs out I check `canKillProcess()`, call `killProcess()` and wait once more up to the same limit. A handler that is not killable gets only the first wait. I do not throw when the process survives everything, because an exception from `finally` would hide whatever `block` threw.

The wait has to happen in both `finally` blocks, and the reason is cancellation. If `block` sits in a blocking call that ends only when the process ends, the main `finally` is not reached until then. Only the watcher can escalate in that situation, so it must wait and kill by itself. The opposite case exists too: cancellation can arrive before a handler is stored in `processHandlerRef`. The watcher then finds `null` and finishes, and the main `finally` is the only place left that can wait for a handler stored later.

With two waiters, both can reach the end of their limit at nearly the same moment. Killing twice is at best useless, and the second call could hit a process that is already gone. I share one `AtomicBoolean` between them, and only the side that wins `compareAndSet(false, true)` calls `killProcess()`. The other side still does the second wait, so neither returns early because its partner is doing the killing.

Order in the main `finally` matters as well. I keep `job.cancel()` ahead of the new wait, so the watcher's wait and the main wait overlap instead of following one another. If the main block waited first, a process that cannot be stopped would cost the full waiting time twice, once in each place. `coroutineScope` does not return until its child finishes, so the comment there should say that the watcher has to finish, which now includes its waiting.

The waiting itself must survive cancellation, since cancellation is one of the cases it serves. `ProcessHandler.waitFor` with a timeout is a blocking call, so the helper runs it in `withContext(Dispatchers.IO + NonCancellable)`. That keeps the caller's own dispatcher free, which is important if the caller is on the EDT. The cost is that cancelling the scope can now take up to two limits to complete, and the documentation of the new overload should state this plainly.

Take a server that needs 3 seconds to shut down, with `block` returning normally. Today the function returns once destruction is requested, with the server still alive for most of those 3 seconds. With a limit of 10 seconds, the first `waitFor(10000)` returns true after about 3 seconds, no kill happens, and the caller gets its result with the process gone. Without a limit the caller gets what it gets today.

Now take a process that ignores the request, with a limit of 2 seconds. Today it simply keeps running after the function returns. Under the new code `waitFor(2000)` returns false, and a killable handler is killed and waited for up to 2 more seconds, so the wait is bounded at roughly 4 seconds. If the handler is not a `KillableProcess`, the function returns after about 2 seconds with the process still running, which is the best it can offer.

For the limit's boundaries, zero is meaningful: check once, then kill if possible. A negative duration has no sensible reading, so I reject it with `require` before the supplier is called, and no process is started for a bad argument. `Duration` as the type avoids the question of seconds or milliseconds, and the conversion happens once, in the helper.

Tests should use a fake handler whose termination is under the test's control. They should pin down that the overload without a limit returns while the fake is still running, that the overload with a limit returns only after termination, and that a stubborn killable fake receives `killProcess()` exactly once. Two cancellation cases deserve their own tests: one where `block` is stuck until the process dies, and one where cancellation arrives while the supplier is still working. A last one should check that an exception thrown by `block` still reaches the caller after the wait.

@@ -3,13 +3,15 @@
  * switch to the IO or EDT dispatcher and return the block's result to the waiting thread.
  * runProcessOnIO keeps cancellation from interrupting a captured process run.
  * withProcessHandleDestroy ties a process handler's lifetime to a coroutine scope, so the process
- * is destroyed on normal exit, failure or cancellation.
+ * is destroyed on normal exit, failure or cancellation. Given a termination timeout, it also waits
+ * for the process to end and kills it if it does not end in time.
  */
 @file:JvmName("CidrCoroutineHelper")
 
 package com.jetbrains.cidr.execution
 
 import com.intellij.execution.ExecutionException
+import com.intellij.execution.KillableProcess
 import com.intellij.execution.process.CapturingProcessRunner
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessOutput
@@ -24,7 +26,9 @@
 import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -122,14 +126,55 @@
   }
 }
 
+/**
+ * Runs [block] with the handler created by [processHandlerSupplier] and destroys the process when
+ * [block] completes, fails or is cancelled.
+ *
+ * Destruction is only requested: the process may still be shutting down when this function returns.
+ * Use the overload with a termination timeout to wait for the process to end.
+ */
 suspend fun <T, Handler : ProcessHandler> withProcessHandleDestroy(
   processHandlerSupplier: suspend () -> Handler,
   block: suspend CoroutineScope.(Handler) -> T
 ): T {
+  return runAndDestroyProcess(processHandlerSupplier, null, block)
+}
+
+/**
+ * Same as the overload without a timeout, but also waits for the process to terminate before
+ * returning, whether [block] completes, fails or is cancelled.
+ *
+ * If the process is still running after [terminationTimeout] and its handler is a [KillableProcess]
+ * that can be killed, the process is killed and awaited for up to [terminationTimeout] once more.
+ * A process that survives this is left as it is, and no exception is thrown for it.
+ *
+ * The wait is not cancellable, so cancelling the caller can take up to two timeouts to complete.
+ *
+ * @param terminationTimeout how long to wait for termination; must not be negative
+ */
+suspend fun <T, Handler : ProcessHandler> withProcessHandleDestroy(
+  processHandlerSupplier: suspend () -> Handler,
+  terminationTimeout: Duration,
+  block: suspend CoroutineScope.(Handler) -> T
+): T {
+  require(!terminationTimeout.isNegative()) { "Termination timeout must not be negative: $terminationTimeout" }
+  return runAndDestroyProcess(processHandlerSupplier, terminationTimeout, block)
+}
+
+// A null terminationTimeout means that termination is requested but not awaited.
+private suspend fun <T, Handler : ProcessHandler> runAndDestroyProcess(
+  processHandlerSupplier: suspend () -> Handler,
+  terminationTimeout: Duration?,
+  block: suspend CoroutineScope.(Handler) -> T
+): T {
 
   return coroutineScope {
 
     val processHandlerRef = AtomicReference<Handler>()
+
+    // Shared by both finally blocks below, which may wait at the same time, so that only one of
+    // them kills the process.
+    val killRequested = AtomicBoolean(false)
 
     // UNDISPATCHED makes the watcher reach its try block at once, so a scope cancellation at any
     // later point runs the finally that destroys the stored handler.
@@ -138,7 +183,14 @@
         awaitCancellation()
       }
       finally {
-        processHandlerRef.get()?.destroyProcess()
+        processHandlerRef.get()?.let { handler ->
+          handler.destroyProcess()
+          // The block may be stuck until the process ends, so the watcher has to be able to kill
+          // the process without relying on the finally below.
+          if (terminationTimeout != null) {
+            awaitTerminationOrKill(handler, terminationTimeout, killRequested)
+          }
+        }
       }
     }
     try {
@@ -159,9 +211,30 @@
       val processHandler = processHandlerRef.get()
       processHandler?.let { destroyProcessNoThreadLeak(it) }
 
-      // coroutineScope only returns once the watcher is cancelled; without this, awaitCancellation
+      // coroutineScope only returns once the watcher has finished; without this, awaitCancellation
       // would keep the scope waiting forever.
       job.cancel()
+
+      // The watcher does not wait if it was cancelled before the handler was stored, so wait here
+      // too. This comes after job.cancel() to let both waits overlap instead of adding up.
+      if (processHandler != null && terminationTimeout != null) {
+        awaitTerminationOrKill(processHandler, terminationTimeout, killRequested)
+      }
+    }
+  }
+}
+
+private suspend fun awaitTerminationOrKill(handler: ProcessHandler, timeout: Duration, killRequested: AtomicBoolean) {
+  // waitFor blocks its thread, hence the IO dispatcher. NonCancellable is needed because this also
+  // runs while the scope is being cancelled.
+  withContext(Dispatchers.IO + NonCancellable) {
+    val timeoutMillis = timeout.inWholeMilliseconds
+    if (!handler.waitFor(timeoutMillis) && handler is KillableProcess && handler.canKillProcess()) {
+      if (killRequested.compareAndSet(false, true)) {
+        handler.killProcess()
+      }
+      // Whoever requested the kill, give the process time to go away.
+      handler.waitFor(timeoutMillis)
     }
   }
 }
